The manual capture tutorial reports its opening every time its view is created, so rotating the device while it is up counts as another opening. Continue taps that arrive before the screen has closed are also each counted, and each asks for the back stack to be popped again. Finally, if the same tutorial's view is destroyed and built again, its continue button no longer does anything. One showing of the tutorial should yield at most one open event and one continue event, so the analytics can be trusted, and the button should work in every view the tutorial shows.

The tutorial reports its opening from onViewCreated, where logOpenScreenEvent() is called without any condition, and logOpenScreenEvent itself goes straight to AnalyticsManager.trackScreenEvent. That ties the event to the creation of a view, which is not the same as the user opening the tutorial. Android creates the view again after a configuration change, after process death, and when a fragment comes back from under another one on the back stack. In each case the user is still in the same tutorial, yet another opening is reported.

The continue button has a related problem, because continueButton is a lazy property that calls view?.findViewById. Lazy evaluates once per fragment instance, while a fragment instance can own several views over its life. If the view is destroyed and the same instance builds a new one, onViewCreated attaches its listener to the Button from the first view. The Button on screen then has no listener, so the tutorial cannot be continued. The property also holds on to the old view for as long as the fragment lives.

The click handler has the third gap. It requests popBackStack, which is queued rather than run at once, and then calls logClickCtaEvent(). Nothing stops a further click from running the same block before the tutorial has gone. Each such click logs another event and requests another pop of the whole back stack. The window is short, but if something else has been pushed by the time a later request runs, that screen could be removed as well.

All three come from the same confusion between one showing of the tutorial and one view or one click, so I want to solve them together. I need two facts per tutorial: whether the opening has been reported, and whether continue has been handled. Both are plain Boolean fields, openReported and continueHandled, and they replace the cached button. The button itself becomes a local value in onViewCreated, looked up in the view passed to that method. It stays nullable with the same safe call, so a layout without the button behaves as it does now.

The tempting shortcut is to log the opening only when savedInstanceState is null in onViewCreated. That handles rotation, but not the same instance getting a second view from the back stack: there was no recreation of the fragment, so that bundle can well be null and the opening would be reported again. A field alone has the opposite weakness, since it survives a new view but is lost when the fragment is recreated. I therefore keep the field and also write it in onSaveInstanceState and read it back in onCreate. Reading in onCreate, not in onViewCreated, matters because a later view of the same instance must not reset the field.

Take a rotation as an example. Today the first onViewCreated reports one opening and the recreated fragment's onViewCreated reports another, so the total is 2. With the new lines, the first call finds openReported false, sets it to true and reports. The saved state carries true under "open_reported", onCreate restores it, and logOpenScreenEvent returns early in the new fragment, so the total is 1. If the tutorial is closed and opened again through newInstance, the new instance has no saved state, starts with false and reports its own opening, which is right because the user really did open it again.

For the button, consider two clicks delivered before the queued pop runs. Today that gives two popBackStack requests and two click events. With continueHandled, the first click sets the flag, requests the pop and logs, and the second returns immediately, so there is one of each. I prefer a flag to disabling the button, because a disabled Button may change its appearance while the screen closes, and nobody needs that visual difference.

I do not save continueHandled. Once continue has been tapped, the tutorial is on its way out: ManualCaptureTutorialFragment is created by the fallback screen and added to the back stack there, so popping the whole stack should remove it. If a tutorial is nevertheless restored, it is safer for it to start with a live button than with one that silently ignores taps. Saving this flag would add a way to get stuck and gain nothing.

The order of work inside the handler stays as it is: the pop is requested first and the event is logged afterwards, because the event needs only docType and callType. The handler moves into its own method, onContinueTapped, so that onViewCreated only wires the view. The arguments are still read at the same point in onViewCreated, so bad arguments fail where they fail now. newInstance keeps its signature and its bundle keys, so the caller needs no change. The comment at the top of the file has to say that each event is reported at most once.

A missing state key needs no special handling. When the bundle is null the elvis operator gives false, and when the bundle lacks the key getBoolean also gives false. Both mean that the opening is still due, so it is reported once and remembered from then on. onSaveInstanceState writes whatever the field holds, even if no view was ever created, so a tutorial that was saved before it was shown still reports its opening later.

Tests should pin down the showing as the unit. Recreating the fragment should leave the open count at 1, and so should destroying and rebuilding the view of a single instance, for example by detaching and attaching it. In that second case the test should also click the button in the new view and check that the back stack empties, since this is where the listener goes missing today. Calling performClick twice in a row should yield one click event. Two separate instances should yield two open events, so that the guard does not suppress genuine openings.

@@ -1,9 +1,11 @@
 /*
  * Shows the manual capture tutorial, built by newInstance with a document type and call type
  * stored by ordinal in its arguments, and reports its opening and its continue tap to
- * AnalyticsManager under the capture step. onViewCreated restores both enums first, then pads for
- * insets on API 35 and later, logs the open event and wires the continue button. Closing is left
- * to the hosting activity's fragment manager.
+ * AnalyticsManager under the capture step, each at most once per showing. Whether the opening was
+ * reported is kept in the saved state, so a recreated view or fragment does not report it again.
+ * onViewCreated restores both enums first, then pads for insets on API 35 and later, logs the
+ * open event if it is still due and wires the continue button of that view. Closing is left to
+ * the hosting activity's fragment manager.
  */
 package co.galtalor.sdk.documents.physical.presentation.fallback
 
@@ -29,7 +31,15 @@
 
     private lateinit var docType: DocumentType
     private lateinit var callType: CallType
-    private val continueButton: Button? by lazy { view?.findViewById(R.id.galtalor_manual_capture_tutorial_continue_button) }
+
+    /** Survives new views through this field and a recreated fragment through the saved state. */
+    private var openReported = false
+
+    /**
+     * Not saved: continuing closes the tutorial, and one that is restored anyway needs a working
+     * button.
+     */
+    private var continueHandled = false
 
     /**
      * A missing key reads as 0 and selects the first enum entry; an ordinal outside the entries
@@ -51,7 +61,13 @@
         )
     }
 
+    /**
+     * Does nothing once the opening has been reported, however many views the tutorial creates.
+     */
     private fun logOpenScreenEvent() {
+        if (openReported) return
+        openReported = true
+
         val filterParams = DocTypeMapper.toFilterParams(docType)
 
         AnalyticsManager.trackScreenEvent(
@@ -62,6 +78,8 @@
     }
 
     companion object {
+        private const val STATE_OPEN_REPORTED = "open_reported"
+
         fun newInstance(docType: DocumentType, callType: CallType): ManualCaptureTutorialFragment {
             val args = Bundle().apply {
                 putInt("document_type", docType.ordinal)
@@ -71,6 +89,19 @@
                 arguments = args
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, where a second view of the same instance would
+        // reset it.
+        openReported = savedInstanceState?.getBoolean(STATE_OPEN_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_REPORTED, openReported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,15 +117,26 @@
 
         logOpenScreenEvent()
 
-        continueButton?.setOnClickListener {
-            // Pops the whole back stack, closing the manual capture screens
-            requireActivity().supportFragmentManager
-                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Looked up in the view being set up, so that a recreated view gets a working button too.
+        val continueButton: Button? = view.findViewById(R.id.galtalor_manual_capture_tutorial_continue_button)
+        continueButton?.setOnClickListener { onContinueTapped() }
+    }
 
-            // Logged after popBackStack is requested; that pop is queued rather than run at once,
-            // and the event uses only docType and callType, not the view.
-            logClickCtaEvent()
-        }
+    /**
+     * Closes the manual capture screens and reports the tap. Further taps that arrive before the
+     * queued pop has removed the tutorial are ignored.
+     */
+    private fun onContinueTapped() {
+        if (continueHandled) return
+        continueHandled = true
+
+        // Pops the whole back stack, closing the manual capture screens
+        requireActivity().supportFragmentManager
+            .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // Logged after popBackStack is requested; that pop is queued rather than run at once,
+        // and the event uses only docType and callType, not the view.
+        logClickCtaEvent()
     }
 
 }
